Applying a canvas background to all scenes, and the first blur built when the blur bar is released, leave stale values in each scene's stored canvas settings. A scene that now shows a color can still remember an old image path or blur, and a blurred scene can still remember an old image. When such a scene becomes current, the canvas controls show the wrong state. The stored settings should always match the background that was actually applied.

The color picker, the image pick and the retune branch of onStopTrackingTouch keep the ExtSceneParam tag consistent with the background they set. The color picker clears the blur to -1 and the path to null before storing the color. An image pick stores its path and resets the blur to -1 and the color to white. The retune branch of onStopTrackingTouch stores the radius and clears the path and color. The "apply all" handler breaks that rule in all three modes. In color mode it writes only param.setColor(color), so a scene that had an image keeps its bgPath and a scene that had a blur keeps its bgBlur. In image mode it writes only setBgPath and leaves any old blur value in place. In blur mode it writes only setBgBlur(blur) and leaves the old path and color. The build branch of onStopTrackingTouch, the one taken when mBlurMedia is still null at release, has the same gap: it stores the radius but keeps whatever bgPath was there. That branch runs, for example, when the bar is touched and released without moving, so onProgressChanged never built the media.

Restore probably picks the style entry from bgPath and the bar position from bgBlur, so these leftovers show up directly in the controls. Take scene B with bgPath "/a.jpg" and bgBlur -1, and apply red to all. Today B ends up with color red but still has bgPath "/a.jpg", so when B becomes current the style list selects or re-inserts that image although B is plainly red. With the fix, B holds color red, bgPath null and bgBlur -1, which is exactly what the picker itself writes. In blur mode with progress 30 on a bar of max 100, B today gets bgBlur 0.3 but keeps "/a.jpg". After the fix it gets bgBlur 0.3, bgPath null and color white, matching the retune branch.

I could move the "get or create param" boilerplate into a helper that also resets the fields. The three loops repeat it, and a helper would shrink the handler. But that reshapes more code than the bug needs. It also hides the per-mode differences, for example image mode keeps color white while color mode keeps blur -1. So I add the two missing setter calls next to the one each branch already has. The values are the ones the single-scene handlers use. The no-background branch of image mode already resets all three fields, so it needs nothing.

The build branch of onStopTrackingTouch gets the same two resets as its sibling else-branch. After a release, the stored state then reads "blur only" whichever branch ran. onProgressChanged is left alone, because onStopTrackingTouch always runs at the end of a drag and writes the final values. The scene backgrounds themselves, the updateScene calls, the toast and the order of work stay as they are, so the only visible change is what restore later reads from the tags.

A test should apply each mode to a list holding a scene with an image path and one with a blur. For every scene it should check that bgPath, bgBlur and color match that mode's rule. A second case should release the bar once without dragging, on a scene that has an image path, and check that bgPath ends up null.

@@ -225,6 +225,8 @@
                     }
 
                     param.setColor(color);
+                    param.setBgBlur(-1);
+                    param.setBgPath(null);
                     scene.setBackground(color);
                     mListener.getEditorVideo().updateScene(scene);
                 }
@@ -247,6 +249,8 @@
                         }
 
                         param.setBgPath(bgMedia.getMediaPath());
+                        param.setBgBlur(-1);
+                        param.setColor(Color.WHITE);
                         scene.setBackground(bgMedia);
                         mListener.getEditorVideo().updateScene(scene);
                     }
@@ -287,6 +291,8 @@
                     }
 
                     param.setBgBlur(blur);
+                    param.setBgPath(null);
+                    param.setColor(Color.WHITE);
                     try {
                         // Each scene is blurred from its own first media into a new MediaObject
                         // sized to the host container, not from the current scene's media.
@@ -505,6 +511,8 @@
                         mBlurMedia = new MediaObject(getContext(), mMediaObject.getMediaPath());
                         mScene.setBackground(mBlurMedia);
                         mParam.setBgBlur(radius);
+                        mParam.setBgPath(null);
+                        mParam.setColor(Color.WHITE);
                         Utils.backgroundBlur(mMediaObject, mBlurMedia, radius, mListener.getContainer().getWidth(), mListener.getContainer().getHeight(), false);
                         mListener.getEditorVideo().updateScene(mScene);
                         start = true;
